Saving a canvas PNG today takes either no path, in which case the file lands next to the pcp file and is named after the archive UUID, or a full file path. A caller that wants the usual UUID-based name but in a different folder, such as an export or share directory, has to rebuild that name itself. Passing a directory hands the bridge a path it cannot write a PNG to. The helper should accept a directory, whether it already exists or is written with a trailing separator. It should then place the UUID-named PNG inside it and create the folder if needed.

Right now `saveCanvasPng` resolves three optional arguments. When `filePath` is null it asks `activity.getPcpFile()` for its parent, insists that parent is non-null through `Intrinsics.checkNotNull`, and joins it with `File.separator` and the archive UUID plus ".png". Any non-null `filePath` goes straight through to `bridge.captureCanvas` unchanged. So the default file name is only available in one place, the pcp file's directory, and the only other option is spelling out the whole path.

That becomes awkward as soon as a caller wants the capture somewhere else but still wants the standard name. The name depends on `getPaintArchive()` and `getArchiveUUID()`. A caller in `CoroutineLauncher` or elsewhere would have to repeat that logic, including the quirk that a null archive gives "null.png". Passing just a folder path, which is the natural thing to try, sends a directory to `captureCanvas`. The bridge can hardly write an image over a directory, so that call is useless today.

I want `filePath` to mean a directory in two cases. The first is when it names an existing directory. The second is when it ends with `File.separator`, which is an unambiguous way to say "folder" even before the folder exists. In both cases the result is that directory plus the default name. For a trailing-separator path whose directory is missing, I call `mkdirs` first so the capture has somewhere to land. Every other non-null path keeps going through untouched, so the existing file-path behaviour stays exactly as it is.

The default name should come from one place, so I move its computation into a small private static helper, `defaultFileName`. It reads `getPaintArchive()` once and concatenates the UUID, or null, with the extension. Both the pcp-parent branch and the new directory branch use it. The string concatenation of a null reference still yields "null", so a missing archive keeps producing "null.png" in both branches, as the existing comment documents. I also pull ".png" into a `PNG_EXTENSION` constant, because the extension is now referenced from the helper rather than inline. The directory test is a second private helper, `isDirectoryPath`, which keeps the branch condition readable.

I considered adding a separate parameter or an overload that takes a directory. That would change the signature callers rely on, or add a near-duplicate entry point, for something the existing `filePath` argument can express on its own. Reading the path's shape and the file system is less intrusive. For the directory branch, I build the path with `new File(directory, name).getPath()` rather than string joining. A trailing separator would otherwise produce a doubled separator, while `File` normalises it. The pcp branch keeps its explicit `parent + separator + ...` form, so its output does not shift at all.

Consider UUID "abc" and `filePath` "/d/out/", where /d/out does not exist. Today the bridge receives "/d/out/". With the new lines, /d/out is created and the bridge receives "/d/out/abc.png". If `filePath` is "/d/out" and /d/out already exists as a directory, today the bridge again gets the bare directory path. Now it gets "/d/out/abc.png". For "/d/out/shot.png" both versions pass "/d/out/shot.png", because the path neither ends with a separator nor names an existing directory. With no `filePath` and a pcp file at /d/abc/pcp, both versions give "/d/abc/abc.png".

Some edge cases need care. The empty string neither ends with a separator nor resolves to a directory through `new File("").isDirectory()`, so it still passes through as before. If `mkdirs` fails, for example because of permissions or because a regular file sits at that path, I do not throw. The bridge then receives a path in a missing folder, which is the same kind of failure a bad explicit path produces today. The null-`filePath` branch still runs `checkNotNull` on the pcp parent, so its exception behaviour is unchanged. The offsets and the `true` flag passed to `captureCanvas` are untouched.

The header comment needs a new sentence describing directory paths and the folder creation. The comment above the path logic currently speaks only of the default path needing a pcp parent. I reword it so it clearly refers to the no-path case, and add an example line for the directory branch. The "null.png" remark stays true for both branches.

A test should cover five cases. An existing directory path without a trailing separator should resolve to directory plus UUID plus ".png". A non-existent path ending in a separator should create the directory and resolve the same way. An ordinary file path should be passed through byte for byte. A null archive with a directory path should yield "null.png" inside that directory. The existing null-path case with a pcp file should keep yielding the sibling "abc.png".

@@ -2,7 +2,9 @@
  * Asks the Cocos message bridge to capture a PaintActivity's canvas into a PNG file. Any argument
  * left null gets a default: each offset falls back to half the archive's width or height, or 0
  * when there is no archive or size. The path falls back to a file named after the archive UUID,
- * placed next to the activity's pcp file.
+ * placed next to the activity's pcp file. A path that names an existing directory, or that ends
+ * with a separator, is taken as a directory instead: the file named after the archive UUID goes
+ * inside it, and a missing directory is created first.
  */
 package com.fenredex.paint.ui.paint;
 
@@ -17,6 +19,7 @@
 
 public final class CanvasCaptureHelper {
    public static final CanvasCaptureHelper Instance = new CanvasCaptureHelper();
+   private static final String PNG_EXTENSION = ".png";
 
    private CanvasCaptureHelper() {
    }
@@ -62,7 +65,8 @@
 
       int y = value;
       String path = filePath;
-      // The default path needs a pcp file with a parent directory, or checkNotNull throws.
+      // Without a path, the file goes next to the pcp file, which needs a parent directory, or
+      // checkNotNull throws.
       // Example: pcp /d/abc/pcp with UUID abc gives /d/abc/abc.png, while a null archive yields a
       // file named "null.png".
       if (filePath == null) {
@@ -70,10 +74,28 @@
          String parent = pcpFile != null ? pcpFile.getParent() : null;
          Intrinsics.checkNotNull(parent);
          String separator = File.separator;
-         PofiCreateArchiveOuterClass.PofiCreateArchive archive = activity.getPaintArchive();
-         path = parent + separator + (archive != null ? archive.getArchiveUUID() : null) + ".png";
+         path = parent + separator + defaultFileName(activity);
+      } else if (isDirectoryPath(filePath)) {
+         // Example: /d/out/ with UUID abc gives /d/out/abc.png, creating /d/out when missing.
+         File directory = new File(filePath);
+         if (!directory.isDirectory()) {
+            directory.mkdirs();
+         }
+
+         path = new File(directory, defaultFileName(activity)).getPath();
       }
 
       bridge.captureCanvas(x, y, true, path);
    }
+
+   // The archive UUID plus the PNG extension; a null archive gives "null.png".
+   private static String defaultFileName(PaintActivity activity) {
+      PofiCreateArchiveOuterClass.PofiCreateArchive archive = activity.getPaintArchive();
+      return (archive != null ? archive.getArchiveUUID() : null) + PNG_EXTENSION;
+   }
+
+   // A path is a directory when it ends with a separator or already names a directory.
+   private static boolean isDirectoryPath(String filePath) {
+      return filePath.endsWith(File.separator) || new File(filePath).isDirectory();
+   }
 }
